Menu items only get normal and focus color values when their style is 0 or 2. With any other style the item keeps whatever it had before, so a reused item shows the previous menu's values and a fresh one stays at zero, which the home menu then uses for its text size and item height.

Let callers supply their own pair of values for such styles, and withdraw it again. The pair should travel with the style when one item is bound from another. Styles 0 and 2 must keep their values, and items without a supplied pair must behave as today.

The style decides two numbers, the normal and the focus color value. Style 0 gives 40 and 112, style 2 gives 48 and 120, and the comment on menuStyle says openly that any other style keeps whatever was set before. setNormalColor is private, and setFocusColor appears to be its twin, so a caller that knows the right values for another style has no way to hand them over.

That matters because the numbers are not merely cosmetic. The home tab binding takes its text size from getNormalColorValue, and the home menu view model passes getFocusColor as the height of the menu item. A leftover value therefore gives an item the dimensions of some other menu, and an int field that was never assigned gives zero for both.

I considered giving unknown styles a built-in default, for example the values of style 0. That would change the result for every existing item with such a style that does not already hold those values, and I would be inventing numbers for styles I know nothing about. Making the two private setters public is the other obvious route, but then a caller could overwrite the values of styles 0 and 2, and bind would still not carry anything across. A pair held beside the style, consulted only when the style has no values of its own, fits better: setFallbackColors stores it, and a last branch in the style selection uses it.

Whether a pair exists needs its own boolean. Treating zero as absent would be shorter, but it would quietly give a meaning to a number the caller might pass. With hasFallbackColors false, the new branch is skipped and an unknown style leaves both values alone, exactly as it does now. clearFallbackColors only drops the pair; it does not touch the values in force, because there is nothing sensible to put in their place until another style or pair arrives.

In bind the pair belongs with the style, since both come from the source. I copy it unconditionally, including the case where the source has none, so a target reused for a second menu does not hold on to the first menu's pair. The consequence is that a pair set directly on the target is lost at the next bind; it has to be set on the source, or again afterwards. The copy also has to happen before setMenuStyle runs, and by plain assignment. Going through setFallbackColors would reapply the target's old style first and could send data binding a value that is replaced a moment later.

Take a target last bound with style 2, so it holds 48 and 120, and now bind it from a source with style 1. Today it still holds 48 and 120 afterwards. With 44 and 116 supplied on the source it ends with 44 and 116; without a pair it stays at 48 and 120. A new target bound from that same source holds 0 and 0 today, and 44 and 116 once the pair is there. If the source has style 0 instead, the result is 40 and 112 whether or not a pair was supplied.

Calling setFallbackColors reapplies the current style, so the order of the two calls on a source does not matter: pair then style and style then pair end in the same place. One side effect is worth knowing. An instance whose style was never set has menuStyle 0, so supplying a pair there puts 40 and 112 in force until another style is chosen. Only callers of the new method can meet this, and the values are the right ones for style 0.

A test should pin down style 1 with and without a pair, both call orders, and styles 0 and 2 ignoring the pair. It should also bind one target twice, first from a source with a pair and then from one without, and check that a later style 1 pair is not the old one coming back. Counting notifications during a bind from style 2 to style 1 with a pair should probably show one per changed value, given that setNormalColor compares before it assigns and I expect setFocusColor to do the same.

@@ -1,7 +1,8 @@
 /*
- * Bindable state for a picture menu item. bind copies the channel and style from another instance,
- * and the text, three image URLs and width from a PicMenuViewInfo, or clears them when none is
- * given; the style picks the normal and focus color values. Most setters notify data binding only
+ * Bindable state for a picture menu item. bind copies the channel, style and fallback colors from
+ * another instance, and the text, three image URLs and width from a PicMenuViewInfo, or clears them
+ * when none is given; the style picks the normal and focus color values, and the fallback colors
+ * stand in for a style that has none of its own. Most setters notify data binding only
  * when the value actually changes. The three ready flags feed updateSelectedState, which sets the
  * selected state only once all three images are ready and all three URLs are non-empty.
  */
@@ -20,10 +21,16 @@
 
     private ChannelInfo channelInfo;
     /**
-     * Only styles 0 and 2 change the colors; any other style keeps whatever colors were set
-     * before.
+     * Only styles 0 and 2 have colors of their own; any other style takes the fallback colors, or
+     * keeps whatever colors were set before when there are none.
      */
     private int menuStyle;
+    /**
+     * The two fallback values count only while hasFallbackColors is true.
+     */
+    private boolean hasFallbackColors;
+    private int fallbackNormalColor;
+    private int fallbackFocusColor;
     private int normalColor;
     private int focusColor;
     private int width;
@@ -104,12 +111,16 @@
     }
 
     /**
-     * Reads channel and style from source even when menuViewInfo is null, so source must be
-     * non-null. The ready flags and selectedState are left as they are, since the URL setters do
-     * not call updateSelectedState.
+     * Reads channel, style and fallback colors from source even when menuViewInfo is null, so
+     * source must be non-null. The ready flags and selectedState are left as they are, since the
+     * URL setters do not call updateSelectedState.
      */
     public void bind(PicMenuObservable source, PicMenuViewInfo menuViewInfo) {
         setChannelInfo(source.channelInfo);
+        // Copied before the style is applied, so data binding never sees an in-between color.
+        hasFallbackColors = source.hasFallbackColors;
+        fallbackNormalColor = source.fallbackNormalColor;
+        fallbackFocusColor = source.fallbackFocusColor;
         setMenuStyle(source.menuStyle);
         if (menuViewInfo == null) {
             setMenuText(null);
@@ -146,7 +157,29 @@
         } else if (menuStyle == 2) {
             setNormalColor(48);
             setFocusColor(120);
-        }
+        } else if (hasFallbackColors) {
+            setNormalColor(fallbackNormalColor);
+            setFocusColor(fallbackFocusColor);
+        }
+    }
+
+    /**
+     * Supplies the color values for styles other than 0 and 2. The current style is applied again,
+     * so this can be called before or after setMenuStyle. bind replaces the pair with that of its
+     * source.
+     */
+    public void setFallbackColors(int normal, int focus) {
+        hasFallbackColors = true;
+        fallbackNormalColor = normal;
+        fallbackFocusColor = focus;
+        setMenuStyle(menuStyle);
+    }
+
+    /**
+     * Drops the fallback colors; the colors in force stay until a style or a new pair changes them.
+     */
+    public void clearFallbackColors() {
+        hasFallbackColors = false;
     }
 
     private void setNormalColor(int value) {
